The Google sign-in helper repeats itself in ways that make it easy to break. The request code 1001 is written out in two separate methods, and only a comment warns that the two must stay equal. If someone changes one and not the other, sign-in results are silently ignored. The "is a callback set?" check and the Google login type are also repeated for the success and the failure paths. I'd like the request code to be defined once and the callback reporting written once per outcome, with no change in what callers see.

Today the helper launches the sign-in intent in startSignIn with the literal request code 1001. Later, in onActivityResult, it only handles a result when requestCode == 1001. These two numbers are linked only by a comment next to the launch call, which says they must match or the result is never handled. Nothing in the code enforces that. A maintainer who tweaks the launch code to avoid clashing with another request code in the host activity could easily miss the second literal. Every Google sign-in would then end with no callback at all, and nothing would be logged, because other request codes are dropped without a trace.

The fix for that is a single private static final int, RC_SIGN_IN, set to 1001 and used in both places. The value stays 1001, so the host activity is unaffected. The host activity and LoginManager just forward requestCode, resultCode and data into onActivityResult and never pick a code themselves. The comment beside the launch call, which talks about keeping two codes in sync, becomes false once there is only one code. It should instead say that this is the code onActivityResult checks for.

The second repetition is in handleSignInResult. The success branch checks callback != null together with account != null, then calls onLoginSuccess with LoginType.GOOGLE. The catch branch checks callback != null again and calls onLoginError with LoginType.GOOGLE. Each outcome has to remember both the null guard on the callback and the login type. The guard matters because the class doc says setCallback may not have been called yet, and then the outcome should simply be dropped. I want two small private methods, notifySuccess taking the ID token and notifyError taking the ApiException. Each one holds the guard and the login type. handleSignInResult then only decides which outcome happened: if the account is non-null it reports success with account.getIdToken(), and on ApiException it reports the error.

I keep the error helper's parameter as ApiException rather than widening it to Exception or Throwable. The call today passes an ApiException straight into onLoginError. I have not checked the exact declared parameter type of LoginCallback.onLoginError, though it is probably an exception type broad enough to accept ApiException. Keeping the narrower type means the call compiles exactly as it does now, whatever that declared type is. The success helper takes a String because that is what getIdToken returns. That value can be null, and it is passed through unchanged, just as it is today.

I considered going further: merging the two helpers into one method with a boolean flag, or moving the GoogleSignInOptions building into its own method. A flag method would mix two callback signatures and be harder to read than two three-line methods. Building the options happens only once in startSignIn, so moving it would not remove any duplication. It would only shuffle code around, so I leave startSignIn's option-building as it is.

The behaviour has to stay exactly the same, and the ordering details matter. In the failure path, the error callback still fires before e.printStackTrace(), so anything the callback logs comes first, as it does now. In the success path, a null account still produces no callback. The original condition required both callback and account to be non-null. The new code checks the account in handleSignInResult and the callback in notifySuccess, which is the same conjunction split across two places. resultCode is still not consulted, so the comment in onActivityResult about success or failure coming only from the parsed task stays accurate. The doc on handleSignInResult about null accounts and null callbacks also stays accurate.

Here are two concrete cases. First, a result arrives with requestCode 1001, a callback is set, and the task holds an account whose token is "abc". The current code calls onLoginSuccess(LoginType.GOOGLE, "abc"). The new code reaches the same call through notifySuccess("abc"). Second, a result arrives with requestCode 1002. The current check 1002 == 1001 is false, and the new check 1002 == RC_SIGN_IN is also false, so both ignore it. If the task throws ApiException while no callback is set, both versions skip the callback and only print the stack trace.

Nothing outside this class needs to change. startSignIn, onActivityResult, setCallback and the static startActivityForResultSafely keep their names and signatures. LoginManager keeps creating the helper and calling those three instance methods as before. The new constant and helpers are private, so nobody else can come to depend on them.

A test should check three things. The intent passed to startActivityForResult uses the same code that onActivityResult accepts. A completed task with an account gives exactly one onLoginSuccess with the GOOGLE type and the account's token. A failed task gives one onLoginError with the same ApiException. It should also check that a missing callback and a non-matching request code each produce no callback. Those are the cases where the old guards and the old literal did their work, so they are the ones the refactor could break.

@@ -22,6 +22,9 @@
 
 public class GoogleLoginHelper {
 
+    /** Request code used to launch sign-in and to recognise its result in onActivityResult. */
+    private static final int RC_SIGN_IN = 1001;
+
     private LoginCallback callback;
 
 
@@ -32,14 +35,11 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (callback != null && account != null) {
-
-                callback.onLoginSuccess(LoginType.GOOGLE, account.getIdToken());
+            if (account != null) {
+                notifySuccess(account.getIdToken());
             }
         } catch (ApiException e) {
-            if (callback != null) {
-                callback.onLoginError(LoginType.GOOGLE, e);
-            }
+            notifyError(e);
             e.printStackTrace();
         }
     }
@@ -51,15 +51,15 @@
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The code 1001 must match the check in onActivityResult, or the result is never handled.
-        startActivityForResultSafely(activity, signInIntent, 1001);
+        // RC_SIGN_IN is the same code onActivityResult checks for.
+        startActivityForResultSafely(activity, signInIntent, RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         // Results with other request codes are ignored. resultCode is not checked, so success or
         // failure comes only from the parsed task.
-        if (requestCode == 1001) {
+        if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -72,6 +72,20 @@
         this.callback = callback;
     }
 
+    // Reports a Google sign-in success; dropped when no callback is set yet
+    private void notifySuccess(String idToken) {
+        if (callback != null) {
+            callback.onLoginSuccess(LoginType.GOOGLE, idToken);
+        }
+    }
+
+    // Reports a Google sign-in failure; dropped when no callback is set yet
+    private void notifyError(ApiException e) {
+        if (callback != null) {
+            callback.onLoginError(LoginType.GOOGLE, e);
+        }
+    }
+
     // Logs the call and skips it when there is no intent to start
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
